When the recipient list scrolls, recycled rows show the radio button animating from the previous user's state to the current one. For example, a row that last showed a selected user eases its check mark out when it comes back for an unselected user. A freshly created row bound to an already selected user animates its check mark in on first display. Bound rows should show each user's selection state at once. The check animation should only play when the user actually taps a row or its radio. The bind path and both tap paths should keep repainting in the same way.

Today `convert` reads `item.isSelected()`, calls `radioButton.setChecked(selected)` and sets the `rl_item` background to the focus or unfocus shape. The row's click listener and the radio's click listener each repeat that sequence after flipping the user's flag. The background is a plain resource swap and changes instantly. The radio's button drawable is a state drawable, and under the material themes it is probably an animated one. So every `setChecked` that changes its state starts a transition rather than snapping to the new state.

That transition is right for a tap but wrong for a bind. `convert` runs whenever the RecyclerView hands a holder to a new position, and the holder's RadioButton still carries whatever the previous user had. Take a row recycled from a selected user to an unselected one. Under the present lines `setChecked(false)` flips the radio, and the check mark fades out while the row scrolls into view, even though nothing was tapped. In the opposite case, a brand new row starts unchecked, so a user who is already selected gets an animated check on first display. Each recycled row whose previous user had a different selection state shows this flicker, which makes the list look like it is changing selections on its own.

The view framework already has a way to skip an in-flight drawable transition: `jumpDrawablesToCurrentState()` on the RadioButton, which CompoundButton forwards to its button drawable. Calling it right after `setChecked` during binding makes the radio appear in its final state. No tag bookkeeping and no separate drawable are needed. I considered clearing the radio's state before binding, but that would only move the animation somewhere else. Disabling animation on the radio altogether would also remove the feedback a tap should give.

The same repaint appears three times, once at bind and once in each listener. Fixing only the bind site would leave the three copies looking alike while behaving differently, which is easy to break later. I want one private helper that takes the user, the radio, the row view and a flag saying whether to animate. Binding calls it with false and both listeners call it with true, after flipping the flag as they do now. The helper sets the checked state, jumps the drawables only when animation is off, and sets the row background. The background expression stays exactly as it is.

The row listener currently repaints through its `view` argument. That is the same `rl_item` view it was registered on, so passing `itemView` to the helper changes nothing. The comment explaining that detail no longer applies to the new lines, so it goes. The comment above the radio listener stays true: a RadioButton still will not uncheck itself on a second tap, and the listener still handles that.

For the radio tap, the radio's own toggle runs before the listener. If the radio was unchecked it becomes checked and starts animating, the user's flag flips to true, and the helper's `setChecked(true)` does nothing, so the tap's animation plays out. If it was checked, the toggle does nothing, the flag flips to false, and the helper's `setChecked(false)` animates the uncheck. This matches what happens today. For the row tap, the helper's `setChecked` is the only state change, and it animates as it does now.

Callers are unaffected. The presenter builds the adapter from its `mData` list of users and later reads selection back from those same objects. The constructor, the flag on `User` and the moment the flag flips all stay the same. Nothing new is exposed; the helper is private.

A test should bind a holder whose radio is checked to an unselected user. It should then assert that the radio is unchecked and its drawable is not mid-transition, and that the row carries the unfocus background. A second case should bind an unchecked holder to a selected user and expect a checked radio with the focus background. A third should tap the row and the radio in turn and check that `isSelected()` and the radio stay in step after each tap.

@@ -36,21 +36,14 @@
         // handling in AllFollowAdapter.
         ImageManager.getInstance().loadCircleImage(mContext, item.getPic_url(), headView);
         RadioButton radioButton = helper.getView(R.id.radio_button);
-        boolean selected = item.isSelected();
-        radioButton.setChecked(selected);
         View itemView = helper.getView(R.id.rl_item);
-        itemView.setBackgroundResource(selected ?
-                R.drawable.rectangle_labl_focus_bg : R.drawable.rectangle_labl_unfocus_bg);
-        // Repaints through the clicked view, which is the same rl_item view whose background was
-        // set during binding.
+        // Binding shows the user's state at once; only taps animate the radio.
+        applySelection(item, radioButton, itemView, false);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 item.setSelected(!item.isSelected());
-                boolean selected = item.isSelected();
-                radioButton.setChecked(selected);
-                int resId = selected ? R.drawable.rectangle_labl_focus_bg : R.drawable.rectangle_labl_unfocus_bg;
-                view.setBackgroundResource(resId);
+                applySelection(item, radioButton, itemView, true);
             }
         });
         // Also needed so that a second tap unchecks the radio, which a RadioButton would not do on
@@ -59,11 +52,23 @@
             @Override
             public void onClick(View view) {
                 item.setSelected(!item.isSelected());
-                boolean selected = item.isSelected();
-                radioButton.setChecked(selected);
-                int resId = selected ? R.drawable.rectangle_labl_focus_bg : R.drawable.rectangle_labl_unfocus_bg;
-                itemView.setBackgroundResource(resId);
+                applySelection(item, radioButton, itemView, true);
             }
         });
     }
+
+    /**
+     * Shows the user's selected flag on the radio and the row background.
+     */
+    private void applySelection(User item, RadioButton radioButton, View itemView, boolean animate) {
+        boolean selected = item.isSelected();
+        radioButton.setChecked(selected);
+        if (!animate) {
+            // A recycled row still holds the previous user's state; skip the check transition so
+            // the radio does not animate while the list scrolls.
+            radioButton.jumpDrawablesToCurrentState();
+        }
+        itemView.setBackgroundResource(selected ?
+                R.drawable.rectangle_labl_focus_bg : R.drawable.rectangle_labl_unfocus_bg);
+    }
 }
